Some items have no parent style or no alternate id, and these can arrive as an empty or space-filled string. The count item then reports that blank as if it were a real id. Blank ids should read as absent, so parentless items are treated alike; real ids must stay untouched.

Both setters store whatever they receive, so the item has two ways to say that it has no parent: null, or a string with nothing useful in it. An empty string or a run of spaces is plausible input when an item row pads its columns or keeps a blank instead of a null. The getters then return that blank as though it identified a style or a barcode.

The parent id matters most. The count sheet, cycle count and supply count generators each return getParentItemId() from an item, probably as a style key, and ItemCountDetailData copies the parent id of an entered item straight into setParentItemId. With the present lines, setParentItemId("") makes the getter return "", and setParentItemId("   ") makes it return three spaces. So two items that both lack a parent can look as if they belong to different styles, and neither matches an item whose parent is null. With the new lines all three give null. The alternate id has the same weakness: a blank one passes for a UPC.

I normalise in the setters, because then every reader of the value gets the same answer. Doing it in each generator would repeat the rule and leave the next reader exposed. The two ids share one small private helper, so they cannot drift apart on what counts as blank. I considered trimming every id as well, but that would alter values that are real: "1001 " stays "1001 " because it may have to match a stored key exactly. Only a value with nothing left after trimming becomes null.

Null is already a possible result of both getters, since the setters accept it today, so I am not introducing a new kind of value. It still has to be checked that the generators cope with a null parent wherever they have only met blanks so far. The getter comments should state the null result. A test should pin down null, "", "   ", a plain id such as "1001" and a padded one such as "1001 " for both properties.

@@ -53,14 +53,14 @@
         _itemLevelCode = argLevelCode;
     }
 
-    /** @return the alternate id (e.g. the UPC) */
+    /** @return the alternate id (e.g. the UPC), or null if the item has none */
     public String getAlternateId() {
         return _alternateId;
     }
 
-    /** @param argAlternateId the alternate id */
+    /** @param argAlternateId the alternate id; a blank one counts as none */
     public void setAlternateId(String argAlternateId) {
-        _alternateId = argAlternateId;
+        _alternateId = blankToNull(argAlternateId);
     }
 
     /** @return the quantity on hand by the books */
@@ -93,14 +93,25 @@
         _notInventoried = argNotInventoried;
     }
 
-    /** @return the parent (style) item id */
+    /** @return the parent (style) item id, or null if the item has none */
     public String getParentItemId() {
         return _parentItemId;
     }
 
-    /** @param argParentItemId the parent (style) item id */
+    /** @param argParentItemId the parent (style) item id; a blank one counts as none */
     public void setParentItemId(String argParentItemId) {
-        _parentItemId = argParentItemId;
+        _parentItemId = blankToNull(argParentItemId);
+    }
+
+    /**
+     * @param argId an optional id
+     * @return the id unchanged, or null if it is empty or only white space
+     */
+    private static String blankToNull(String argId) {
+        if (argId == null || argId.trim().isEmpty()) {
+            return null;
+        }
+        return argId;
     }
 
     /** @return the stock status */
